On the message screen the device name in the header and the name inside the message text can disagree. A detail that arrives without a name blanks a name already shown, and the text is built around nothing. A name that arrives later with the device icon corrects only the header. Both places should always show the same, latest known name, and the unknown label while none is known. When the text is refreshed for a new name, or the detail is loaded again, the wording already chosen for that screen should not change.

The screen learns the device name from two callbacks, and they treat it differently. notifyGettedMessageDetail writes messageDetail.getDeviceName() straight into tvDeviceName, whatever it holds, and passes the same raw value to getContent for online and offline notices. notifyGettedDeviceIcon is more careful: it replaces the header name only when the new one is non-empty. But it touches nothing except the header, so the message text never hears about the name it brings.

That gives two failures depending on order. If the icon callback comes first with a good name and the detail follows with an empty one, the detail wipes the header. If the detail comes first without a name and the icon callback then supplies one, the header is repaired while the text stays as it was first written. Both callbacks take a MessageJoinTrans, and the emptiness check in the icon callback suggests that blank names are expected in practice, though which order the presenter uses still has to be checked. The view should not depend on it.

Take an icon callback with "Kitchen TV" followed by a detail whose name is an empty string. Today the header goes from "Kitchen TV" to blank, and getContent formats its template with an empty first argument. With the new code showDeviceName sees the empty value, keeps the remembered "Kitchen TV", and getContent receives that same string, so header and text agree.

Now take the reverse: a detail whose name is null, then an icon callback with "Kitchen TV". Today String.format turns the null argument into the literal word "null" wherever the template prints the name as a string, and that stays on screen after the header has become "Kitchen TV". With the new code the header and the text first use the unknown label, and when the icon callback arrives both are rewritten with "Kitchen TV".

The cause is that the view has no single idea of which name it is showing. So I keep one, shownDeviceName, and let both callbacks go through showDeviceName to change it. The last non-empty name wins, which is what the header already does when both callbacks carry a name. Reading the name back out of tvDeviceName would avoid a field, but it would make a widget the source of truth and could pick up whatever placeholder the layout may put there.

For the text to follow a later name it has to be written again, so I keep the last detail in shownDetail and give the part that works out time, title, icon and content its own method, showMessageContent. The detail callback calls it after the router line, and the icon callback calls it after a new name. I prefer that to searching the rendered text for the old name and swapping it, which breaks when the old name is empty or happens to match another word in the sentence.

Writing the text again exposes a second problem. getContent draws a new random template on every call, so correcting the name would also swap the whole sentence under the reader, and so would a reload of the same message. I therefore remember the drawn index in templateIndex and draw only while it is still -1. The draw stays nextInt(5), so the same five templates remain possible, and the signature of getContent stays as it is because it overrides a contract method. Any other caller of it would now also get the one wording per screen, which is the behaviour I want.

When no name has ever arrived, something still has to fill the slot. The router name already falls back to R.string.unknow when it is empty, so using the same label for the device is consistent and better than a blank or the word "null". The fallback is applied only from the detail callback. An icon callback with a blank name still leaves the header alone, since its emptiness check stays in place. Once the label is stored it behaves like any shown name, and the first real name replaces it.

The icon callback may well run before any detail exists. In that case shownDetail is null and showMessageContent does nothing, so the title and text are not written from missing data; the name is remembered and used when the detail arrives. A null detail still switches the layout and returns without touching the stored name or detail. Both fields belong to one activity instance, which carries one message, so a remembered name should not leak into another message.

A test should drive the two callbacks in both orders with one name empty and check that header and text carry the same name. It should also cover a null name with no icon callback, expecting the unknown label in both places, and two different non-empty names, expecting the later one. Finally, it should call getContent twice with the same arguments and require the same string.

@@ -82,6 +82,16 @@
 
     private Message message;
 
+    // The last detail received, kept so that the text can be written again when the icon callback
+    // brings a new name.
+    private MessageJoinTrans shownDetail;
+
+    // The device name used by both the header and the message text, null until one is shown.
+    private String shownDeviceName;
+
+    // Index of the template used by getContent, or -1 while none has been picked.
+    private int templateIndex = -1;
+
     @Bind(R.id.tv_time_out)
     TextView tvTimeOut;
 
@@ -176,7 +186,8 @@
         rlDoubltdevContainer.setVisibility(View.VISIBLE);
         requestLostShow.setVisibility(View.GONE);
         if (messageDetail != null) {
-            tvDeviceName.setText(messageDetail.getDeviceName());
+            shownDetail = messageDetail;
+            showDeviceName(messageDetail.getDeviceName());
             tvDeviceMac.setText(String.format(getString(R.string.msg_center_mac_address), messageDetail.getDeviceMac()));
             String routerName = presenter.getRouterName();
             // A null or empty router name falls back to the unknown label before it goes into the
@@ -187,20 +198,39 @@
             String from = String.format(getString(R.string.msg_center_come_from), routerName);
             tvDeviceFr.setText(from);
 
-            String time = MyDateUtil.createMsgTimeStyle(this, messageDetail.getConnectTime());
+            showMessageContent();
+        }
+    }
+
+    // Shows a non-empty name and remembers it. An empty one keeps the name already shown, or falls
+    // back to the unknown label when there is none yet.
+    private void showDeviceName(String deviceName) {
+        if (!TextUtils.isEmpty(deviceName)) {
+            shownDeviceName = deviceName;
+        } else if (shownDeviceName == null) {
+            shownDeviceName = getString(R.string.unknow);
+        }
+        tvDeviceName.setText(shownDeviceName);
+    }
+
+    // Writes the message part from the last detail and the shown name. The icon callback may come
+    // before any detail, and then there is nothing to write yet.
+    private void showMessageContent() {
+        if (shownDetail != null) {
+            String time = MyDateUtil.createMsgTimeStyle(this, shownDetail.getConnectTime());
             String content = "";
-            // Online and offline notices both get a random template from getContent and the first
+            // Online and offline notices both get the template picked by getContent and the first
             // warning icon. NOTIFY_QUESTION_DIV puts the time in front of a fixed warning and uses
             // the second icon. Any other type keeps the initial content and leaves the title and
             // icon untouched.
             switch (presenter.getMessageType()) {
                 case NOTIFY_DEVICE_ONLINE_NOTIFY:
-                    content = getContent(messageDetail.getDeviceName(), time);
+                    content = getContent(shownDeviceName, time);
                     tvMsgTitle.setText(R.string.msg_manage_online_notify);
                     ivWarnTip.setBackgroundResource(R.drawable.ic_msg_warn_1);
                     break;
                 case NOTIFY_DEVICE_OFFLINE_NOTIFY:
-                    content = getContent(messageDetail.getDeviceName(), time);
+                    content = getContent(shownDeviceName, time);
                     tvMsgTitle.setText(R.string.msg_manage_offline_notify);
                     ivWarnTip.setBackgroundResource(R.drawable.ic_msg_warn_1);
                     break;
@@ -224,9 +254,13 @@
     public String getContent (String deviceName, String time) {
         // nextInt(5) picks an index from 0 to 4, so the array needs at least five entries; for
         // example, index 2 formats the third template with deviceName as the first argument and
-        // time as the second.
+        // time as the second. The index is picked once per screen, so writing the text again keeps
+        // its wording.
         String[] array = getResources().getStringArray(R.array.device_online_notify_string);
-        return String.format(array[new Random().nextInt(5)], deviceName, time);
+        if (templateIndex < 0) {
+            templateIndex = new Random().nextInt(5);
+        }
+        return String.format(array[templateIndex], deviceName, time);
     }
 
     @Override
@@ -236,7 +270,9 @@
         if (messageDetail != null) {
             sdvDeviceIcon.setImageURI(DeviceIconUtil.getDeviceIconUri(messageDetail.getDeviceIcon()));
             if (!TextUtils.isEmpty(messageDetail.getDeviceName())) {
-                tvDeviceName.setText(messageDetail.getDeviceName());
+                // The message text carries the name too, so it is written again with the new one.
+                showDeviceName(messageDetail.getDeviceName());
+                showMessageContent();
             }
         }
     }
